Checking the amend box loads the HEAD commit's message in the background, but unchecking it does not call that load off. If the box is cleared before the load finishes, the old message can still land in a dialog that is no longer amending. Toggling quickly also processes the same message several times, so the user may be asked about replacing text more than once. Only the latest request should count: clearing the box or requesting the message again makes earlier loads irrelevant. Their failures should still be logged but not shown. Loading without touching the box must keep working.

The callback that addListener binds only looks at the box at the moment it is toggled. When the box is checked it calls loadHeadMessage, and when it is unchecked it does nothing, as its Javadoc says. That would be fine if the load were immediate, but loadHeadMessage hands its work to an executor and the message returns to the UI thread later. Between those two moments the user is free to change their mind, and nothing in the path back takes notice of that.

The cause is that a load has no identity. The task on the executor captures the repository, reads the message and queues applyHeadMessage(message) unconditionally. By the time that runs, the box may be unchecked or a second load may be on its way, and the queued call cannot tell. The effect is worst when the user unchecks the box: the dialog is then about an ordinary new commit, yet it can receive the previous commit's message, which is easily committed by mistake.

Take a HEAD message of "Add parser\n" and a user who checks the box and clears it while the repository is still being opened. Today the callback does nothing on the second toggle, so applyHeadMessage("Add parser\n") runs with the box unchecked. With the numbering I have in mind, the first toggle starts load 1 and clearing the box moves the counter to 2. When load 1 reaches the UI thread it finds that 2 is not 1, and applyHeadMessage is not called.

The second case is check, clear, check, again before anything has finished. Today two loads run and applyHeadMessage is called twice with the same text. If the user has already entered "Fix typo" and the replace warning option allows asking, declining the first question probably leads straight to the same question again. Under the new lines the three toggles move the counter to 1, 2 and 3. Load 1 is outdated and only load 3 is applied, so there is at most one question.

The obvious small remedy is to ask checkBox.isChecked() again before applying. I reject it for two reasons. CommitDialog binds the amend checkbox and then calls loadHeadMessage directly, so that method has to work without knowing any box, and making it depend on one would change what the direct call means. It also does not solve the second case: after check, clear, check the box is checked, and both loads would pass. A number per load covers both situations with one rule.

Cancelling the executor task is the other candidate. The field is a plain Executor, whose execute returns no handle, so I would have to wrap the work in a FutureTask and interrupt it. Interrupting a repository read halfway has consequences I would need to check in the client code, and a message already queued for the UI thread would still slip through. Letting a running load finish and ignoring its result is simpler and safe.

The counter is an AtomicInteger because it is read from the executor as well as from the UI thread. The decisive test sits inside the runnable passed to executeInUiThread, not before it is queued. Toggles presumably arrive on that same thread, so no toggle can come between the test and applyHeadMessage. A test on the executor alone would leave a gap while the runnable waits in the queue. I also test once at the start of the background task, purely so that a load which became outdated while waiting does not open a repository for nothing.

I take the new number before looking at the current repository. If getCurrentRepository returns null, nothing is scheduled, just as now, but an earlier load becomes outdated as well. That seems right to me: the caller has asked for the message again and there is no repository to take it from, so a message from a repository that was current earlier should not turn up afterwards.

Failures need the same treatment. A GitException is logged and then shown through CommandErrors.showErrorLater. For a load that nobody is waiting for, an error dialog is just as misplaced as its message, so I keep the log entry and show the dialog only if the load is still the latest. That test runs on the executor, so a box cleared just after it can still be followed by the error. I accept that small window, because the dialog misinforms nobody about what will be committed. Cancellation is only logged today and stays that way.

One limit remains. Once the replacement question is open, ReplaceMessageOption sets the message on the loader itself when it is answered, and the load number plays no part there. The dialog is probably modal, in which case the box cannot be toggled behind it, but that still has to be checked. The public and protected methods keep their signatures, so CommitTargetSource and the calls in CommitDialog need no change. The Javadoc on addListener must change, since doing nothing when unchecked is no longer true, and the header should state the rule.

A test should use an executor and a UI thread stand-in that hold their tasks until told to run. It should pin down that check then clear never calls setMessage, whether the clear comes before the background task or between it and the UI task. Check, clear, check should apply the message once. A direct loadHeadMessage with no box bound should still deliver it. Finally, a GitException from an outdated load should show no error, while one from the latest load still does.

@@ -1,7 +1,9 @@
 /*
  * Fills the commit message from the HEAD commit when amending. loadHeadMessage reads HEAD on the
  * background executor and hands the message to the UI thread, where applyHeadMessage decides
- * whether to use it. Subclasses supply the repository, the current message and the setter. The
+ * whether to use it. Only the latest load counts: unchecking the amend box or starting another
+ * load makes the earlier ones outdated, and neither their message nor their error reaches the
+ * user. Subclasses supply the repository, the current message and the setter. The
  * "commit.amend.replaceWarning" option, shared with ReplaceMessageOption, decides whether an
  * already entered message may be replaced after asking.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +21,9 @@
   private final RepositoryClientFactory clientFactory;
   private final UiThreadExecutor uiThread;
   private final ShellScope errorHandler;
+  // The number of the latest load; a load carrying any other number is outdated. It is read on the
+  // background executor as well as on the UI thread.
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   @Nullable
   protected abstract RepositoryInfo getCurrentRepository();
@@ -42,23 +48,36 @@
   }
 
   /**
-   * The bound callback loads the HEAD message only while the box is checked; when unchecked it
-   * does nothing.
+   * The bound callback loads the HEAD message when the box is checked. When the box is unchecked,
+   * loads still under way become outdated, so that their message is not used any more.
    */
   public void addListener(CheckBoxField checkBox) {
     checkBox.bind((part) -> {
       if (checkBox.isChecked()) {
         this.loadHeadMessage();
+      } else {
+        this.dropPendingLoads();
       }
 
     });
   }
 
+  /**
+   * Loads the HEAD message of the current repository, whatever the state of a bound check box.
+   * Earlier loads still under way become outdated.
+   */
   public void loadHeadMessage() {
+    int load = this.latestLoad.incrementAndGet();
     RepositoryInfo repository = this.getCurrentRepository();
-    // With no current repository nothing is scheduled.
+    // With no current repository nothing is scheduled, but earlier loads are outdated all the
+    // same.
     if (repository != null) {
       this.executor.execute(() -> {
+        // A load that became outdated while waiting need not open the repository.
+        if (this.isOutdated(load)) {
+          return;
+        }
+
         try {
           // The client is closed when the block exits; only the message string is passed on to the
           // UI thread.
@@ -71,17 +90,37 @@
             }
 
             String message = opened.getCommit(head).getMessage();
-            this.uiThread.executeInUiThread(() -> this.applyHeadMessage(message));
+            this.uiThread.executeInUiThread(() -> {
+              // Tested here and not before queueing, as the box may be unchecked while this waits
+              // for the UI thread.
+              if (!this.isOutdated(load)) {
+                this.applyHeadMessage(message);
+              }
+            });
           }
         } catch (CancelException ex) {
           CommandOperation.LOG.info("Operation cancelled.");
           CommandOperation.LOG.debug(ex.getMessage(), ex);
         } catch (GitException ex) {
           CommandOperation.LOG.error(ex.getMessage(), ex);
-          CommandErrors.showErrorLater(ex, false, this.errorHandler);
+          // Nobody waits for an outdated load any more, so its failure is only logged.
+          if (!this.isOutdated(load)) {
+            CommandErrors.showErrorLater(ex, false, this.errorHandler);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Makes every load started so far outdated without starting a new one.
+   */
+  private void dropPendingLoads() {
+    this.latestLoad.incrementAndGet();
+  }
+
+  private boolean isOutdated(int load) {
+    return this.latestLoad.get() != load;
   }
 
   private void applyHeadMessage(String headMessage) {
